An attribute certificate can only be produced by passing a JKey and a live Session to the generator, because building the info, signing it and wrapping the result happen in one go. When the issuer key sits in a signing service or an offline device, there is no supported way to get the exact bytes to sign and add the signature later. Callers should be able to do this from the builder, an XML source or a ready-made info. Several certificates may be outstanding at once. An empty signature, or content that changed after hand-out, must be refused. Existing calls must behave as before.

The builder-based generateX509AttCert takes a JKey and a Session and does everything in one call. It runs generateSignature, which asks v2AttCert for the info, stores it in attCertInfo and goes straight on to signCertInfo. That method encodes the info and passes the bytes to session.sign. Only then does constructAttCertificate wrap the three parts. The DER bytes that get signed exist only as the local cerInfb, so no caller ever sees them.

That is the root of the gap. Someone whose key lives elsewhere needs exactly those bytes, and needs the wrapping step afterwards with a signature of their own. The wrapping step is protected and reads the instance fields attCertInfo, sigAlg and signature. An outside caller could fetch the info and try to encode it on their own, but then nothing ties the bytes they signed to the bytes that end up in the certificate.

The smallest thing I could do is return the encoded info from one method and accept a signature in another, keeping the state in the generator's fields. I reject that because the fields hold one certificate at a time. If a caller prepares A and then B, the signature for A would be wrapped around the info of B, and nothing would complain. An external signer makes this likely, since the time between the two steps may be long and requests naturally overlap.

So I let the preparation step return a small object, PreparedAttCert, which owns its info, its Mechanism, its AlgorithmIdentifier and the encoded bytes. The generator's own attCertInfo and signature are not involved. Several such objects can wait side by side and be completed in any order. The caller finishes one by giving it the signature bytes and gets the certificate back as a byte array.

There are three ways in. With no argument, the builder supplies the info, and the mechanism and sigAlg fields supply the algorithm, just as the signing route uses them. With an AttributeCertificateInfo, the algorithm is derived from the info itself. With an XML Element, the info is parsed first and then treated as a ready-made one. The middle form matters because X509AttCertGenerator already works that way: it puts its own info in place through setAttCertInfo, selects the algorithm and calls signCertInfo.

Deriving the algorithm through setSignatureAlg would overwrite mechanism and sigAlg and also write into v2AttCert, which is a surprising side effect for something that only prepares bytes. I therefore split that method's work into two static helpers, one choosing the Mechanism and one building the AlgorithmIdentifier. setSignatureAlg calls them in the order it uses today and then hands the result to the builder. A null name still gives code 8154 and an unknown one 8150, because those checks move along with the selection.

Take a caller who has chosen SHA1withRSAEncryption and filled the builder but has no Session. Today the only route is generateX509AttCert(key, null), which builds and encodes the info and then dereferences null at session.sign, so no certificate comes out. With the new lines, prepareX509AttCert() returns an object whose getToBeSigned() gives that encoding. If the signer returns a 256-byte signature, complete wraps the info, the algorithm and a BIT STRING holding those 256 bytes into one sequence.

Now take two infos, A and B, prepared one after the other from XML. Under a field-based design, completing A second-to-last would pick up whatever was loaded most recently, namely B. Here A's object still holds A's info and bytes, so its signature goes around A's info no matter when B was prepared or finished. The generator's selected algorithm is also the same before and after both calls.

The remaining hazard is that an AttributeCertificateInfo is held by reference. It probably does not change once built, but a caller may still own the one they passed in, and I do not want the guarantee to rest on an assumption about another class. So complete encodes the info again and compares the result with the stored bytes. A difference raises code 8159, the same code that already marks trouble with turning the info into bytes. The byte array given to the caller is a copy, so altering it cannot disturb that comparison.

A null or zero-length signature is refused before anything is assembled. Without that, an external signer that quietly returns nothing would lead to a well-formed sequence with an empty BIT STRING, which would only be noticed much later by whoever verifies it. I do not try to verify a non-empty signature, since that needs the issuer's public key and the generator does not ask for it. The documentation on complete says that the bytes go in unchanged, so the signer has to deliver the layout that the algorithm expects.

The builder form needs one check of its own. If no algorithm has been selected, mechanism or sigAlg is null, and the caller would receive bytes without knowing how to sign them. I raise 8154 with the existing text in that case, before the builder is asked for anything. The forms that start from an info or XML share the limit of generateMechanisNameByOID, which knows a name for only one OID; any other OID ends in 8154 there, as it does when signing from an Element. Widening that lookup is a separate matter.

To keep both routes byte-identical, I move the two encodings into shared static helpers. signCertInfo and PreparedAttCert encode the info through the same one, which keeps the message and the 8159 code. constructAttCertificate and complete assemble the sequence through the other, which keeps the order of info, algorithm and signature. generateSignature shrinks to building the info and returning it, and builder failures are still rethrown as 8552 with the original message.

Subclasses need care, since X509AttCertGenerator calls setSignatureAlg, signCertInfo and constructAttCertificate directly. All three keep their signatures and still communicate through the same fields. The signing form of generateX509AttCert also still goes through signCertInfo and constructAttCertificate, so an override of either one would keep taking effect. The only method that disappears under its old name is generateSignature, which is private.

The most valuable test compares the two routes: sign getToBeSigned() with a Session and a deterministic RSA mechanism, complete it, and expect the same bytes as generateX509AttCert for the same input. Beyond that I would pin down two prepared certificates completed in reverse order, a null and an empty signature, preparation from the builder before any algorithm is chosen, and an unchanged getMechanism() on the generator after preparing from XML. Changing the returned bytes in place and then completing should still succeed, which proves that the copy is real.

@@ -5,7 +5,10 @@
  * encoded. generateX509AttCert then builds or parses the info, signs its DER bytes through the
  * Session and wraps info, algorithm and signature into one DER SEQUENCE. The fields attCertInfo,
  * mechanism, sigAlg and signature carry state between these calls, so setSignatureAlg must come
- * before the builder-based generateX509AttCert.
+ * before the builder-based generateX509AttCert. When no Session can reach the private key,
+ * prepareX509AttCert returns a PreparedAttCert instead: it hands out the DER bytes to sign and
+ * builds the certificate once the signature made elsewhere is supplied. Each PreparedAttCert has
+ * its own state and does not depend on the fields of the generator.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -25,6 +28,8 @@
 import cn.com.talvevo.ida.util.pki.cipher.Mechanism;
 import cn.com.talvevo.ida.util.pki.cipher.Session;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Element;
 
 public class V2X509AttCertGenerator {
@@ -127,8 +132,19 @@
      */
     public void setSignatureAlg(String signatureAlgorithm)
             throws PKIException {
-        // A null name fails with code 8154, which is also what the Element overload hits when its
-        // OID lookup returns null.
+        mechanism = createMechanism(signatureAlgorithm);
+        sigAlg = createAlgorithmIdentifier(signatureAlgorithm);
+        v2AttCert.setSignature(sigAlg);
+    }
+
+    /**
+     * Picks the Mechanism for an algorithm name without touching the state of a generator.
+     */
+    private static Mechanism createMechanism(String signatureAlgorithm)
+            throws PKIException {
+        Mechanism mechanism = null;
+        // A null name fails with code 8154, which is also what callers hit that take the name from
+        // an info whose OID lookup returns null.
         if(signatureAlgorithm == null) {
             throw new PKIException("8154", "The signature algorithm can not be empty");
         }
@@ -150,10 +166,17 @@
             throw new PKIException("8150",
                     "Unsupported signature algorithm: " + signatureAlgorithm);
         }
+        return mechanism;
+    }
+
+    /**
+     * Builds the AlgorithmIdentifier for a name that createMechanism has already accepted.
+     */
+    private static AlgorithmIdentifier createAlgorithmIdentifier(String signatureAlgorithm)
+            throws PKIException {
         // The OID is looked up with the full name as passed in and paired with NULL parameters.
         DERObjectIdentifier derOID = PKIConstant.sigAlgName2OID.get(signatureAlgorithm);
-        sigAlg =  new AlgorithmIdentifier(derOID, new DERNull());
-        v2AttCert.setSignature(sigAlg);
+        return new AlgorithmIdentifier(derOID, new DERNull());
     }
 
     /**
@@ -219,9 +242,10 @@
     public byte[] generateX509AttCert(JKey key, Session session)
             throws PKIException {
 
-        // generateSignature must run first, because constructAttCertificate reads the attCertInfo
-        // and signature it sets.
-        generateSignature(key, session);
+        // Both steps must run before constructAttCertificate, which reads the attCertInfo and
+        // signature they set.
+        attCertInfo = buildAttCertInfo();
+        signCertInfo(key, session);
         return constructAttCertificate();
 
     }
@@ -243,6 +267,54 @@
     }
     
     /**
+     * 准备由外部签名的X509属性证书：生成属性证书信息但不签名
+     *
+     * The info comes from the builder, so setSignatureAlg must have been called; otherwise code
+     * 8154 is thrown. The attCertInfo and signature fields are left alone.
+     *
+     * @return 待签名的属性证书
+     * @throws PKIException
+     */
+    public PreparedAttCert prepareX509AttCert() throws PKIException {
+        if (mechanism == null || sigAlg == null) {
+            throw new PKIException("8154", "The signature algorithm can not be empty");
+        }
+        return new PreparedAttCert(buildAttCertInfo(), mechanism, sigAlg);
+    }
+
+    /**
+     * 准备由外部签名的X509属性证书：使用已有的属性证书信息
+     *
+     * The algorithm is taken from the info through generateMechanisNameByOID, so an OID without a
+     * name there fails with code 8154. Nothing set on this generator is read or changed.
+     *
+     * @param info
+     *            属性证书信息
+     * @return 待签名的属性证书
+     * @throws PKIException
+     */
+    public PreparedAttCert prepareX509AttCert(AttributeCertificateInfo info)
+            throws PKIException {
+        String infoSigAlg = generateMechanisNameByOID(info.getSignature().getObjectId().getId());
+        // setSignatureAlg is avoided here, because it would overwrite the algorithm chosen for
+        // the builder.
+        return new PreparedAttCert(info, createMechanism(infoSigAlg),
+                createAlgorithmIdentifier(infoSigAlg));
+    }
+
+    /**
+     * 准备由外部签名的X509属性证书：从XML元素解析属性证书信息
+     *
+     * @param source
+     *            属性证书信息的XML元素
+     * @return 待签名的属性证书
+     * @throws PKIException
+     */
+    public PreparedAttCert prepareX509AttCert(Element source) throws PKIException {
+        return prepareX509AttCert(new AttributeCertificateInfo(source));
+    }
+
+    /**
      * Returns a name for only one OID and null for every other input, including null.
      */
     public static String generateMechanisNameByOID(String oid){
@@ -254,19 +326,17 @@
         
     }
 
-    private void generateSignature(JKey key, Session session) throws PKIException {
+    private AttributeCertificateInfo buildAttCertInfo() throws PKIException {
         /*
-         * builds and signs our attribute certificate information
+         * builds our attribute certificate information, signing is left to the caller
          */
         try {
             // Any builder failure is rethrown as code 8552, carrying only the original message.
-            attCertInfo = v2AttCert.generateAttributeCertificateInfo();
+            return v2AttCert.generateAttributeCertificateInfo();
         } catch (Exception e) { 
             throw new PKIException("8552",
                     "An exception occurred in the attribute certificate generation process:" + e.getMessage());
         }
-
-        signCertInfo(key, session);
     }
 
     /**
@@ -275,13 +345,8 @@
      */
     public void signCertInfo(JKey key, Session session)
             throws PKIException {
-        byte[] cerInfb = null;
+        byte[] cerInfb = encodeAttCertInfo(attCertInfo);
         byte[] sign = null;
-        try{
-            cerInfb = Parser.writeDERObj2Bytes(attCertInfo.getDERObject());
-        }catch(Exception e){
-            throw new PKIException("8159", "TBS certificate to byte [] array failed", e);
-        }
         try {
 
             sign = session.sign(mechanism, key, cerInfb);
@@ -298,11 +363,33 @@
     protected byte[] constructAttCertificate()
             throws PKIException {
 
+        return encodeAttCertificate(attCertInfo, sigAlg, signature);
+    }
+
+    /**
+     * Encodes the part that gets signed. Session signing and external signing both use it, so they
+     * sign the same bytes for the same info.
+     */
+    private static byte[] encodeAttCertInfo(AttributeCertificateInfo info)
+            throws PKIException {
+        try {
+            return Parser.writeDERObj2Bytes(info.getDERObject());
+        } catch (Exception e) {
+            throw new PKIException("8159", "TBS certificate to byte [] array failed", e);
+        }
+    }
+
+    /**
+     * Wraps the three parts of a certificate, whichever way the signature was made.
+     */
+    private static byte[] encodeAttCertificate(AttributeCertificateInfo info,
+            AlgorithmIdentifier algorithm, DERBitString signatureBits)
+            throws PKIException {
         // Info, algorithm and signature are added in that order to form the certificate SEQUENCE.
         ASN1EncodableVector cerVector = new ASN1EncodableVector();
-        cerVector.add(attCertInfo);
-        cerVector.add(sigAlg);
-        cerVector.add(signature);
+        cerVector.add(info);
+        cerVector.add(algorithm);
+        cerVector.add(signatureBits);
         byte[] data = null;
         try {
             data = Parser.writeDERObj2Bytes(new DERSequence(cerVector).getDERObject());
@@ -437,4 +524,75 @@
         this.v2AttCert = v2AttCert;
     }
 
+    /**
+     * 待签名的X509属性证书
+     *
+     * Returned by prepareX509AttCert. It keeps everything needed to finish one certificate, so
+     * several can be outstanding at once and be completed in any order.
+     */
+    public static final class PreparedAttCert {
+
+        private final AttributeCertificateInfo info;
+
+        private final Mechanism mechanism;
+
+        private final AlgorithmIdentifier sigAlg;
+
+        /**
+         * The encoding of info at the time of preparation; complete checks against it.
+         */
+        private final byte[] toBeSigned;
+
+        private PreparedAttCert(AttributeCertificateInfo info, Mechanism mechanism,
+                AlgorithmIdentifier sigAlg) throws PKIException {
+            this.info = info;
+            this.mechanism = mechanism;
+            this.sigAlg = sigAlg;
+            this.toBeSigned = encodeAttCertInfo(info);
+        }
+
+        /**
+         * @return 返回待签名的DER数据（副本）。
+         */
+        public byte[] getToBeSigned() {
+            return toBeSigned.clone();
+        }
+
+        /**
+         * @return 返回外部签名必须使用的 mechanism。
+         */
+        public Mechanism getMechanism() {
+            return mechanism;
+        }
+
+        /**
+         * @return 返回写入证书的签名算法标识。
+         */
+        public AlgorithmIdentifier getSigAlg() {
+            return sigAlg;
+        }
+
+        /**
+         * 用外部生成的签名值构建属性证书
+         *
+         * The signature bytes go into the BIT STRING unchanged and are not verified, so they must
+         * already have the layout that the algorithm expects.
+         *
+         * @param signature
+         *            对 getToBeSigned 数据的签名值
+         * @return 证书二进制数据
+         * @throws PKIException
+         */
+        public byte[] complete(byte[] signature) throws PKIException {
+            if (signature == null || signature.length == 0) {
+                throw new PKIException("5", "The signature value can not be empty");
+            }
+            // The info is held by reference, so make sure it still is what was handed out.
+            if (!Arrays.equals(toBeSigned, encodeAttCertInfo(info))) {
+                throw new PKIException("8159", "TBS certificate has changed since it was prepared");
+            }
+            return encodeAttCertificate(info, sigAlg, new DERBitString(signature));
+        }
+    }
+
 }
